When the release-pass review page has no list to show, it leaves the reviewer guessing. An empty answer shows a fixed no-data label that cannot be tapped, and when a first load ends without any answer the page never says that it failed. We want the area shown in place of the list to say whether there are no passes or the load failed, when the last answer arrived, and that a reload is running. Tapping it should reload. A list already on screen must survive a reload that brings no answer.

The page has one way to talk about its list, and that is showEmptyView. Given a null or empty list it hides content and shows no_data; given anything else it does the reverse. The label itself is a plain TextView: it carries @Id but not @Click, its text is never set in these callbacks, and the switch in onClick only knows the title-bar button, which finishes the screen. So whatever wording the layout gives the label is all the reviewer ever reads.

The second gap is the load that brings nothing back. onRequestStart only opens the progress dialog and onRequestEnd only cancels it. If a request ends and showEmptyView is not called for it, neither content nor no_data is touched. On a first load that means the page stays in whatever visibility the layout starts with, and once any toast has faded nothing tells the reviewer that the load failed. For a review queue the difference matters: "nothing to approve" and "we could not find out" call for different actions.

What I need is a small memory of where the list stands. I settle on four states: waiting for the first outcome, a list on screen, an empty answer, and a load that ended without an answer. Two flags sit beside them, one for a request being in progress and one for whether that request has been answered. A single method then sets both visibilities and the label text from that memory, so the three callbacks cannot disagree about what is shown.

The obvious alternative is to let showMessage mark the failure, since an error is probably toasted through it. I decide against that. The method takes any string, and I have no ground in its signature for telling an error from a friendly notice. Inferring failure from a request that starts and ends with no call to showEmptyView rests only on callbacks whose meaning is clear, and it needs no new method on the view interface or in the presenter.

The order of the callbacks deserves care, because the presenter may call showEmptyView either before or after onRequestEnd. If the answer comes first, the answered flag is set and onRequestEnd leaves the state alone. If the end comes first, the state briefly becomes failed, and the answer that follows replaces it with listed or empty. When the two calls come back to back on the main thread, no frame is drawn in between, so the reviewer should not see the intermediate text.

Take an empty first answer. Today showEmptyView with an empty ArrayList hides content and shows no_data with its layout wording, and a tap on it does nothing. With the new code the same call produces the same visibilities, but the text becomes that wording followed by the time of the answer and an invitation to tap, for instance the layout text plus "（上次更新 14:05），点击重新加载" if the answer arrives at five past two in the afternoon. A list with three entries still gives content visible and no_data gone, exactly as now.

Take next a first load that starts and ends with no answer. At present onRequestEnd closes the dialog and the page says nothing about the outcome. Under the new code the state is still waiting and the answered flag is false, so it moves to failed, content is hidden and the label reads "加载失败，点击重新加载". There is no time in it because nothing has been received yet. If the failure follows an earlier empty answer, the time of that earlier answer is included, which tells the reviewer how old the last good information is.

A reload that fails while a list is on screen must not take the list away. That is why onRequestEnd only moves to failed when the state is not listed; in the listed case the visibilities are simply set again to what they already are. The same rule should cover a further page that fails to load, assuming it passes through the same start and end callbacks, since passes already fetched remain useful. I do not mark such a list as out of date, because the label is the only text I have to work with and it is hidden then.

Tapping the label calls startRefresh on xrefresh, which is the refresh the class comment describes for returning to the foreground, so a manual reload goes down the same road. I reuse @Click on no_data, as the title button probably does with ivw_left, instead of setting a listener by hand. The tap is ignored between onRequestStart and onRequestEnd so that an impatient reviewer does not stack requests. During that time the label reads "正在刷新...", unless the answer has already come in, in which case it shows the result at once.

I keep the wording the layout gives the label by reading it in initView and building on it, because replacing it with a string of my own would silently drop a text somebody chose. I also keep everything on one logical line, since I do not know the label's gravity or line limits, and a sentence in brackets wraps acceptably in either case. The time is shown as hours and minutes in the default locale; a review page is looked at within a working day, so a date would only add noise.

Two assumptions about the presenter have to be checked. The first is that it calls showEmptyView for non-empty lists as well; the else branch strongly suggests so, but if it were only called for empty ones, a successful first load would be taken for a failure. The second is what it does on an error: if it passes null there, the page reports an empty answer, as it effectively does today. I keep null and empty alike because the present comment states that as the intended meaning.

Nothing changes for the rest of the program. The work fragment opens this screen by class with no extras, and FeeClubTest only checks that the current screen is an instance of it; both depend on the class and not on its label. The overridden callbacks keep their signatures, and the additions are private apart from an extra case in onClick. The class comment gains a sentence, since the label now does more than toggle.

A test should drive the callbacks directly. Start, empty list, end must leave the label visible with the layout wording and a time; start, end must leave it visible with the failure text and no time; start, end, then a filled list must finish with content visible. A filled list followed by start and end alone must leave content visible. An end without a start must change neither view. Finally, a tap on the label should start a refresh when idle and do nothing between start and end.

@@ -4,7 +4,9 @@
  * presenter. The presenter requests pages using the JSON from getparameter and reports back
  * through the view callbacks. Those callbacks toggle between the list and the no-data label, show
  * or hide a progress dialog, and toast messages. onResume starts a refresh each time the screen
- * comes to the foreground, so the list reloads after returning from another screen.
+ * comes to the foreground, so the list reloads after returning from another screen. The no-data
+ * label tells an empty answer from a failed load, gives the time of the last answer and reloads
+ * the list when tapped.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -30,7 +32,10 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IAuditReleaseBarListPresenter;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model.VersionPage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_audit_release_bar_list)
@@ -52,7 +57,30 @@
     private LinearLayout content;
 
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
+
+    /**
+     * What is known about the list. WAITING lasts until the first request has an outcome, and
+     * FAILED means that a request ended without an answer while no list was on screen.
+     */
+    private enum ListState {
+        WAITING, LISTED, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.WAITING;
+
+    /** True between onRequestStart and onRequestEnd. */
+    private boolean requesting;
+
+    /** True once showEmptyView has been called since the last onRequestStart. */
+    private boolean answered;
+
+    /** The wording the layout gives the no-data label. */
+    private String emptyText;
+
+    /** When showEmptyView was last called; null before the first answer. */
+    private Date lastAnswer;
 
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
@@ -75,6 +103,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.no_data://重新加载
+                if (!requesting){
+                    xrefresh.startRefresh();
+                }
+                break;
             case R.id.id_title_menu://退出
                 finish();
                 break;
@@ -84,6 +117,7 @@
     @Override
     public void initView() {
         tvw_title.setText("放行条审核");
+        emptyText = no_data.getText().toString();
     }
 
     @Override
@@ -94,24 +128,68 @@
     @Override
     public void onRequestStart() {
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+        requesting = true;
+        answered = false;
+        renderListState();
     }
 
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        if (!requesting){
+            return;
+        }
+        requesting = false;
+        // A list already on screen stays there. If the answer arrives only after this call,
+        // showEmptyView replaces the FAILED state.
+        if (!answered&&listState!=ListState.LISTED){
+            listState = ListState.FAILED;
+        }
+        renderListState();
     }
 
     @Override
     public void showEmptyView(ArrayList<NotUsedBean.ReleaseBarList> beens) {
+        answered = true;
+        lastAnswer = new Date();
         // A null list and an empty list are treated alike: the container is hidden and the no-data
         // label is shown.
         if (beens==null||beens.size()<=0){
+            listState = ListState.EMPTY;
+        } else {
+            listState = ListState.LISTED;
+        }
+        renderListState();
+    }
+
+    /**
+     * Shows either the list or the no-data label. Before the first outcome the views keep the
+     * visibility the layout gives them.
+     */
+    private void renderListState() {
+        if (listState==ListState.WAITING){
+            return;
+        }
+        if (listState==ListState.LISTED){
+            content.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }
+            no_data.setText(getNoDataText());
+        }
+    }
+
+    private String getNoDataText() {
+        if (requesting&&!answered){
+            return "正在刷新...";
+        }
+        String text = listState==ListState.FAILED ? "加载失败" : emptyText;
+        if (lastAnswer!=null){
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            text = text+"（上次更新 "+format.format(lastAnswer)+"）";
+        }
+        return text+"，点击重新加载";
     }
 
     @Override
